Tapping a filter tab makes its menu and the dark shade appear instantly, and closing makes them vanish in the same frame. On a screen where the menu covers most of the device list this feels abrupt, and users lose track of where the menu came from. Opening a menu should slide it down from under the tab strip while the shade fades in. Closing should reverse that. Switching tabs should just replace the menu without refading the shade. Callers must be able to shorten the animation or turn it off, and close() must still take effect at once for callers that rely on it.

Today switchMenu and close work only by flipping visibility. Opening sets the tab selected, makes menuContainer's child at the tapped position VISIBLE, and makes menuContainer itself VISIBLE. Closing walks all children, unselects each tab, sets every menu GONE, sets the container GONE, and resets openPosition to -1. Nothing happens over time, so the white menu and the 0x88000000 shade pop in and out in a single frame. That is the whole cause of the abrupt look. No other code drives these transitions.

A strong constraint shapes the design. Callers call setMenuAdapter, then setPositionIndicatorText, then close(), and the adapter test does the same thing straight after construction. Whatever I do, close() must leave the widget closed synchronously: openPosition back to -1, tabs unselected, and the menus and container GONE and no longer catching touches. If I deferred the GONE until an AnimationListener fired, the widget would stay half-open for a few hundred milliseconds. A second tap on the shade in that window would run close again, and a tab tap would race the pending listener. So I keep all state changes exactly where they are and layer the animations on top.

The platform makes that possible. A ViewGroup still draws a child that is not VISIBLE if the child has an animation attached. So I can hide a view and then start an animation on it: it keeps drawing until the animation ends, while layout and touch dispatch already treat it as gone. For the menu I use a TranslateAnimation measured in multiples of its own height, from -1 to 0 when opening and from 0 to -1 when closing. For the container, whose background is the shade, I use an AlphaAnimation from 0 to 1 or from 1 to 0. Both come from android.view.animation and need three new imports.

I considered adding a separate shade view so that only the shade fades and the menu is never faded. It fails for a simple reason. The menu is a child of menuContainer, so if the container is GONE without an animation of its own, the body skips drawing it, and the sliding child is never drawn at all. Keeping the shade as the container's background and animating the container directly keeps the view tree as it is. The cost is that the menu fades slightly while it slides. That looks fine and needs no change to the body's child order or to the comment about index 0 in setContentView.

Clipping gives the drop-down look for free. The menu starts one height above its resting place, and the container clips its children, so the menu seems to emerge from under the tab strip rather than drawing over it.

There are three kinds of transition, and they need different animations. Opening from closed slides the menu in and fades the shade in. Switching from one open menu to another should not refade the shade, because it is already at full strength. There the old menu disappears at once and only the new one slides down. Closing slides the open menu up and fades the shade out. To tell the first two apart, switchMenu checks whether openPosition is -1 before it hides anything. The same-tab case, where position equals openPosition, becomes an early animated close instead of the present boolean open followed by close().

close therefore splits in two. The public close() keeps its signature and now animates. A private close(boolean animate) does the real work. It remembers the currently open menu before resetting, then runs the same loop and the same GONE assignments as today. Only afterwards, and only when animating with a menu actually open, does it start the slide-out and fade-out. The tap on the shade still calls close(), so it animates too.

Running animations need care. A non-animated close must clear every animation, because it is used in two places. The first is switchMenu, where the previous menu must vanish rather than slide. The second is setMenuAdapter. There, removeAllViews on a view that still has an animation would keep it drawing as a disappearing child, so an old menu could slide out over the new tabs. setMenuAdapter's close() therefore becomes close(false), and its comment now says running animations are cleared as well. An animated close with nothing open must clear nothing. Otherwise a second close() just after a tap-to-close would cut the fade-out short. When a menu is open, starting the new animation replaces whatever that view was running.

For tuning I add a default of 250 ms and a public setter taking milliseconds. Values of 0 or less are stored as 0 and turn the animations off entirely, so tests and screens that want the old instant behaviour can have it. Nothing is read from XML attributes, since I don't want to rely on styleable entries this widget has never declared.

Take a concrete case with a menu 600 px tall. Tapping tab 0 while closed today leaves openPosition at 0, tab 0 selected, and menu 0 and the container VISIBLE, all in the same frame. Under the new code those four facts hold at the same moment. In addition, menu 0 is drawn translated from -600 px to 0 over 250 ms while the container's alpha goes from 0 to 1. Tapping tab 1 next gives openPosition 1 in both versions. The new code also hides menu 0 with no animation, slides menu 1 from -1 to 0 of its own height, and leaves the shade alone.

Some edge cases are worth noting. Tapping a tab while the shade is still fading out starts from a closed state, so the container's leftover animation is cleared and it fades in from 0 again. Tapping another tab mid-fade-in cuts the fade short at full shade, which is acceptable. Changing the duration while a menu is open only affects animations started afterwards. The view with the animation is hidden, so a tap during a fade-out goes straight to the content.

Beyond the code, the file header and class Javadoc need to mention the animations and the fact that state changes stay immediate. The field block gains the constant and the duration field.

A test should pin down the synchronous contract. Right after close(), openPosition is -1, no tab is selected, and menuContainer is GONE even though animations were started. After switching between two tabs, only the second menu is VISIBLE and the container is VISIBLE again. With the duration set to 0, no view has an animation after an open or a close. After setMenuAdapter, no old view keeps an animation.

@@ -2,7 +2,9 @@
  * Stacks a fixed-height tab strip over a body FrameLayout that holds the content view at index 0
  * and a shaded menu container above it. setMenuAdapter builds one tab and one hidden menu view per
  * adapter position, so tab i and menu child i correspond. switchMenu and close toggle their
- * selected state and visibility, and openPosition records the open menu, or -1. Because the
+ * selected state and visibility, and openPosition records the open menu, or -1. Visibility always
+ * changes at once; opening and closing also start a slide on the menu and a fade on the shade,
+ * which a hidden view keeps drawing until it ends. Because the
  * constructor adds two children itself, the child declared in XML arrives third and is moved into
  * the body after inflation.
  */
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * A strip of tabs, one per menu of its MenuAdapter, above a content view. Tapping a tab opens
- * that menu's view over the content (tapping it again, or the shaded area, closes it). The
+ * that menu's view over the content (tapping it again, or the shaded area, closes it). The menu
+ * slides down from under the tabs while the shade fades in, and reverses when closed. The
  * content is the view declared inside this one in the layout, or else an empty one; either way it
  * gets the id mFilterContentView if it has no id of its own.
  */
@@ -34,6 +40,9 @@
     private final FrameLayout menuContainer;
     private View contentView;
     private int openPosition = -1;
+    /** Default length, in milliseconds, of the slide and fade when a menu opens or closes. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,14 @@
         return contentView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a menu takes to slide open or closed and the shade to fade.
+     * 0 or less turns the animations off, so menus appear and disappear at once.
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public void setContentView(View contentView) {
         // Detaches the previous content first, so the body holds one content view at a time.
         body.removeView(this.contentView);
@@ -86,9 +103,9 @@
 
     /** Rebuilds the tabs and their menu views from the adapter. */
     public void setMenuAdapter(MenuAdapter adapter) {
-        // Closing first clears openPosition and selected state, which refer to tabs about to be
-        // removed.
-        close();
+        // Closing first, without animation, clears openPosition, selected state and running
+        // animations, which refer to views about to be removed.
+        close(false);
         tabStrip.removeAllViews();
         menuContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -119,25 +136,79 @@
     }
 
     private void switchMenu(int position) {
-        // Tapping the open tab again gives false, so only close runs and that menu folds up.
-        boolean open = position != openPosition;
-        // Hides whichever menu was open, so at most one menu is visible.
-        close();
-        if (open) {
-            openPosition = position;
-            tabStrip.getChildAt(position).setSelected(true);
-            menuContainer.getChildAt(position).setVisibility(VISIBLE);
-            menuContainer.setVisibility(VISIBLE);
-        }
-    }
-
+        // Tapping the open tab again closes that menu, which folds up.
+        if (position == openPosition) {
+            close();
+            return;
+        }
+        // The shade only fades in when no menu was open; moving from one menu to another keeps
+        // it in place and only the new menu slides down.
+        boolean shadeShown = openPosition != -1;
+        // Hides whichever menu was open, without animation, so at most one menu is visible.
+        close(false);
+        openPosition = position;
+        tabStrip.getChildAt(position).setSelected(true);
+        View menu = menuContainer.getChildAt(position);
+        menu.setVisibility(VISIBLE);
+        menuContainer.setVisibility(VISIBLE);
+        if (animationEnabled()) {
+            menu.startAnimation(slide(-1f, 0f));
+            if (!shadeShown) {
+                menuContainer.startAnimation(fade(0f, 1f));
+            }
+        }
+    }
+
+    /**
+     * Closes the open menu at once, then lets it slide up while the shade fades out. With no menu
+     * open it only makes sure everything is hidden.
+     */
     public void close() {
+        close(true);
+    }
+
+    private void close(boolean animate) {
+        // The menu about to fold up, if any; its index is still openPosition here.
+        View openMenu = openPosition == -1 ? null : menuContainer.getChildAt(openPosition);
         // Tabs share the menu views' indices because setMenuAdapter adds them in pairs.
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(false);
-            menuContainer.getChildAt(i).setVisibility(GONE);
+            View menu = menuContainer.getChildAt(i);
+            // An animated close leaves a fold-up already under way to finish.
+            if (!animate) {
+                menu.clearAnimation();
+            }
+            menu.setVisibility(GONE);
+        }
+        if (!animate) {
+            menuContainer.clearAnimation();
         }
         menuContainer.setVisibility(GONE);
+        // Started after the views are hidden: a hidden view that still has an animation keeps
+        // being drawn until it ends, while touches already pass through to the content.
+        if (animate && openMenu != null && animationEnabled()) {
+            openMenu.startAnimation(slide(0f, -1f));
+            menuContainer.startAnimation(fade(1f, 0f));
+        }
         openPosition = -1;
     }
+
+    private boolean animationEnabled() {
+        return animationDuration > 0;
+    }
+
+    /** Moves a view vertically between the given multiples of its own height. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
 }
